The string form of the insurance policy bean repeats the same bracket-and-newline pattern by hand for every field. It also declares a counter that is never used and rebuilds the whole string on each line. Adding or renaming a field means copying that pattern again and risking a slip. I want the field format defined once, with the printed text staying exactly as it is today.

Today toString starts from an empty String and reassigns it six or seven times. Each field line repeats the same shape: the field name, an opening bracket, the getter's value, a closing bracket and a newline. The local int i is declared and never read. The field format has no single definition, so a new field or a changed layout means editing every line alike and keeping them consistent by eye. Each reassignment also copies the text built so far. That cost is minor, but it comes with the same shape.

I want one private static helper that writes a single name[value] line into a StringBuilder. toString then becomes a header, one helper call per field, and a footer. I choose an Object parameter over typed overloads, and over keeping the concatenation and only pulling out a string-returning helper. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does with a reference. The booleans and ints that get autoboxed print the same text they print now. Keeping plain concatenation with a helper that returns a String would also work, but the repeated copying would stay. The builder makes the header, fields and footer a straight sequence of appends.

What must not move is the output. The header keeps its leading newline and the space before "start". The footer has no leading space. Every field line ends in a single newline. The fields stay in the order primary, traveler, tripCost, insuranceCost, depositDate. The traveler is still printed through its wrapper's own toString nested inside the brackets. When no traveler wrapper is held, both concatenation and append(Object) write the four characters null, so the comment about the traveler line stays true and moves next to its helper call. Null tripCost and insuranceCost also print as null, as before. The helper is private and static, and toString keeps its signature, so nothing outside the class sees a difference.

Take a wrapper with primary true, no traveler, tripCost "100", insuranceCost null and depositDate 5. The present code gives a leading newline, then " start" and the class name, then "primary[true]", "traveler[null]", "tripCost[100]", "insuranceCost[null]", "depositDate[5]", then "end" and the class name, each on its own line. The new code gives exactly those characters. For a default-constructed wrapper, primary false and depositDate 0 come out as "primary[false]" and "depositDate[0]" under both versions.

A test should compare the full toString text, character for character, against a literal for a wrapper with a null traveler and null strings. It should also check that a wrapper holding a traveler prints that traveler's toString between the brackets of the traveler line.

@@ -114,19 +114,26 @@
 
 	@Override
 	public String toString() {
-		String s = new String();
-		int i = 0;
+		StringBuilder s = new StringBuilder();
 
-		s = s + "\n" + " start com.jalrazo.travel.wrapper.InsurancePolicyInfoWrapper" + "\n";
-		s = s + "primary[" + getPrimary() + "]" + "\n";
+		s.append("\n").append(" start com.jalrazo.travel.wrapper.InsurancePolicyInfoWrapper").append("\n");
+		appendField(s, "primary", getPrimary());
 		// The traveler is printed with its wrapper's own toString nested inside the brackets, or
 		// as null when none is held.
-		s = s + "traveler[" + getTraveler() + "]" + "\n";
-		s = s + "tripCost[" + getTripCost() + "]" + "\n";
-		s = s + "insuranceCost[" + getInsuranceCost() + "]" + "\n";
-		s = s + "depositDate[" + getDepositDate() + "]" + "\n";
-		s = s + "end com.jalrazo.travel.wrapper.InsurancePolicyInfoWrapper" + "\n";
+		appendField(s, "traveler", getTraveler());
+		appendField(s, "tripCost", getTripCost());
+		appendField(s, "insuranceCost", getInsuranceCost());
+		appendField(s, "depositDate", getDepositDate());
+		s.append("end com.jalrazo.travel.wrapper.InsurancePolicyInfoWrapper").append("\n");
 
-		return s;
+		return s.toString();
+	}
+
+	/**
+	 * Appends one field as name[value] followed by a newline. A null value prints as null, the
+	 * same text string concatenation would give.
+	 */
+	private static void appendField(StringBuilder s, String name, Object value) {
+		s.append(name).append('[').append(value).append(']').append('\n');
 	}
 }
